A dialog built on this base class has a single switch for how the user may close it: cancelable or not. A dialog holding a half-filled form or a running job often needs the middle ground, where a stray tap beside the window does nothing but the back key still closes it. Let a dialog choose this, either as a fixed trait of its class or from outside through setCanceledOnTouchOutside, before showing or while on screen. The choice should survive recreation of the fragment. Dialogs that do not ask for it must behave as they do today.

The description at the top of the class says that cancelability is fixed when the dialog is created and that refresh then deals with background, size, gravity and system bars. Nothing in that list concerns a tap beside the window. The platform treats the two as separate questions: Dialog has setCancelable for closing at all, and setCanceledOnTouchOutside for the tap. The base class offers only the first, so a subclass that wants the second has to reach for the platform dialog itself and find the right moment to do so.

That moment is awkward to find. The dialog object does not exist when a caller constructs the fragment, so a caller cannot set it up front. Whatever is set on the Dialog object is also gone once the fragment is recreated and builds a new one. The fragment therefore has to remember the wish and hand it to whichever dialog it currently has.

The class is built from small overridable methods, so the natural form is a hook, isCanceledOnTouchOutside, beside shouldShowTitle. A loading or form dialog can override it with a plain false. Some callers only know at run time, for instance when a job begins, so there is also a public setter, and the hook returns the stored value unless a subclass overrides it. When both are used the override wins, because the setter passes on what the hook returns and not its raw argument.

For applying the value at start I consider refresh first, since it already runs at every start and configuration change. The trouble is that refresh is public and overridable, and SubtitleDownloadDialog has its own version of it. A subclass that replaces refresh would silently lose the setting. That same dialog does call super.onStart, so onStart in the base class is the safer place, just ahead of the refresh call. It also covers a setter call made after the fragment is created but before its dialog is available through getDialog.

The default needs care. The field starts as true, but pushing true into every dialog at start would not be neutral. A theme can turn off closing on outside taps, and Dialog.setCanceledOnTouchOutside(true) has a side effect as well: it makes a non-cancelable dialog cancelable. So at start only false is passed on. A dialog that never mentions the option gets no extra call on its Dialog object and keeps whatever its theme and its own code decide.

The setter cannot be that selective, because a dialog already on screen with the tap switched off must be able to get it back. It passes the hook's value either way and then calls setCancelable on the dialog with isCancelable, which undoes the side effect. Take a dialog whose isCancelable is false and a call with true. The first platform call leaves the dialog cancelable, the second puts it back to false, and neither back nor a tap closes it. If the fragment is made cancelable later, the outside tap works from then on, since the window has kept that flag.

Here is the ordinary case in values. A cancelable dialog with a usual dialog theme sits as a card in the middle of the screen, and the user taps near the top left corner, well away from it. With the present onStart, super.onStart shows the dialog, refresh runs, and the tap closes it. With the option set to false, getDialog is not null and the hook returns false, so the dialog is told not to close on that tap. The tap is then ignored, while the back key still closes the dialog because its cancelable state is untouched.

Recreation is the second case. Suppose a caller sets false before showing and the activity is then recreated. The new fragment instance begins with the field at true, so without further work the dialog would start closing on stray taps again. Writing the field in onSaveInstanceState and reading it in onCreate gives false back, and onStart applies it to the new dialog. The read uses the field's current value as its fallback, so a bundle without the key leaves true as true and also respects a value chosen in a constructor.

The order inside onCreate matters. prepareData is where a subclass reads what it shows, and it may well want to decide this option from that data. Restoring first means prepareData sees the kept value and can still overrule it. I save the raw field and not the hook's result, so an override that depends on changing conditions is not frozen into the stored value. The key carries a prefix, because subclasses share the same bundle and may use short names of their own.

One limit is worth stating. If a theme disables outside taps and a caller passes true, this takes effect on the dialog that is on screen but not at the next start of a new one, because true is not passed on there. Telling an explicit true from the default would need a third state. I do not think that is worth it, as the need is to switch the tap off, and the comment in onStart says plainly what is applied. A full-screen dialog has no area outside its window, so the option means nothing there.

The summary at the top of the class should mention the setting, since it lists when each thing is applied and what the defaults are. It is also worth checking that no subclass already declares a method of either name with narrower access, because that would no longer compile.

Tests should pin down five things: a dialog that leaves the option alone receives no setCanceledOnTouchOutside call at start; false set before showing ignores an outside tap yet closes on back; false survives recreation; switching from false to true while shown brings the tap back; and true on a non-cancelable dialog leaves it non-cancelable. A subclass that overrides the hook with false should also stay that way after the setter is called with true.

@@ -2,9 +2,11 @@
  * Applies the window settings each time the dialog starts and on every configuration change,
  * reading them from small overridable methods, so a subclass changes one aspect by overriding one
  * method. The host activity is captured in onAttach and prepareData runs in onCreate. The title
- * feature and cancelability are fixed in onCreateDialog, and refresh then sets the background,
- * size, gravity and system bar look. The defaults are a white background, 8dp corners, 32dp side
- * margins, content height, and system bars styled only when full screen.
+ * feature and cancelability are fixed in onCreateDialog, onStart switches off closing on a tap
+ * outside the window where a dialog asks for that, and refresh then sets the background, size,
+ * gravity and system bar look. The defaults are a white background, 8dp corners, 32dp side
+ * margins, content height, system bars styled only when full screen, and outside taps handled as
+ * the dialog's theme says.
  */
 package com.prisario.base.activity;
 
@@ -35,10 +37,15 @@
  * onCreateView, or from onCreateContentView for dialogs that only build their content.
  */
 public abstract class BaseDialogFragment<T extends BActivity> extends DialogFragment {
+    /** Prefixed, because subclasses save their own values in the same bundle. */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "baseDialog:canceledOnTouchOutside";
+
     protected T activity;
     /** The host activity, the same object as activity. */
     protected T context;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** The value of setCanceledOnTouchOutside, kept here because the dialog may not exist yet. */
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored ahead of prepareData, which sees the kept value and can still change it.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         // Runs before onCreateDialog and onCreateView, so data read here is ready when the content
         // is built.
         prepareData();
@@ -103,6 +115,32 @@
         return null;
     }
 
+    /**
+     * False keeps the dialog open on a tap outside its window, while the back key still closes it
+     * when isCancelable. Returns the value of setCanceledOnTouchOutside; a subclass that overrides
+     * this has the last word.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog. Can be called before the dialog is
+     * shown or while it is on screen, and the value is kept when the fragment is recreated. A
+     * dialog that is not cancelable stays open either way.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        // Without a dialog the value waits in the field until onStart.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is written back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
     /** True gives the dialog window a title bar. */
     protected boolean shouldShowTitle() {
         return false;
@@ -111,6 +149,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        // Only false is passed on: true would override the theme and make a dialog that is not
+        // cancelable cancelable. This is not part of refresh, which subclasses may replace.
+        if (dialog != null && !isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The window settings are applied again at each start, after the dialog has been created.
         refresh();
     }
@@ -260,6 +304,14 @@
         return ColorUtils.calculateLuminance(getNavigationBarColor()) > 0.5;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the result of isCanceledOnTouchOutside, so an override is
+        // asked afresh after the fragment is recreated.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     /** Called after the dialog has been dismissed. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
